The country list built for the plan picker and the name lookups behind it disagree with each other. With an English locale every country shows up twice. A territory that has no name in the chosen language and no English name adds null entries to the list, and a null translation makes the name lookups throw. When two territories share a translated name, the name map handed back to the caller points at one territory while the lookup methods return another. The list should hold each name once and never null. Resolving a shown name, through the map or the lookup methods, should always give the same territory.

The class keeps the territory plans filed under the stripe key as a map from territory code to TerritoryPlans. Each TerritoryPlans carries a map from language code to translated country name. Everything the picker needs comes from that one map. getPlansCountryNamesForLocale builds the list of names to show and, as a side effect, fills the caller's map from name to territory code. getPlanTerritoryForCountryName and getCountryPlans turn a chosen name back into a territory code or its plans.

Today the list builder adds two entries for every territory without checking either of them. The first is countryTranslation.get(lang) when that is not null, otherwise the English name. The second is always the English name. With lang en and a territory whose names are en Germany and fr Allemagne, the list gets Germany and then Germany again. The comment above the loop even says so. The same happens in any locale where the local name and the English name are spelled alike, such as fr Canada and en Canada. In a picker that means every row, or many rows, appear twice.

The second problem is a territory that has a name in neither lang nor English. Say its only entry is fr Suisse and lang is de. Both get calls return null, so the list gets null twice. TextUtils.join then logs the word null, and whatever adapter renders the list has to deal with null rows. The territory is still perfectly selectable through the name map, because the inner loop puts Suisse into it. The user just never sees a usable label for it.

The third problem is a real inconsistency. The name map is filled with a plain put, so if territories A and B, in that iteration order, both carry the same translated name, B's put overwrites A's and the name resolves to B. getPlanTerritoryForCountryName and getCountryPlans walk the same entrySet in the same order and return on the first match, so for that name they resolve to A. A caller that takes the code from the map and a caller that asks the lookup methods end up with different territories for the same row. Two territories sharing a name in some language is not common, but the map is keyed by name across every language, so it is not far-fetched either.

The last problem is that both lookup methods call c.getValue().equals(country). A translation map with a null value throws a NullPointerException there, even when a later territory would have matched. The lookups and the list do not agree on what counts as a name at all.

The fix I want is to define "a territory's name" once and use that rule everywhere. For display, the rule is: the name for lang, else the English name, else the first non-empty translation the territory has, or null only when it has no names at all. For matching, missing and empty names never count, and the first territory in map order wins. I put these in two private helpers, getDisplayName and findTerritoryForName, so the list builder and the two lookup methods cannot drift apart again.

For the list itself I collect names into a LinkedHashSet and copy it into an ArrayList at the end. That keeps the current order: per territory, the local name first and then the English one, with territories in map order. A name is simply dropped when it is already present. I considered deduplicating only within a territory, the same-spelling case. But if a name belongs to two territories, only the first can be reached anyway, both through the map and through the lookups, so a second row with the same label would resolve to the wrong territory. Dropping it across the whole list is consistent with first-wins. The English entry is added only when it is non-empty. The local entry goes through getDisplayName, so the fallback to any translation replaces the nulls.

For the caller's map I keep writing every non-empty translated name, but only the first territory to claim a name within this call gets it. I track that with a local HashSet rather than languageCountryCodes.containsKey. The caller may reuse a map that still holds entries from an earlier call or another locale, and those should be overwritten as they are today, not frozen. Empty names are no longer written. findTerritoryForName refuses empty input, so such an entry could never be resolved the same way through both paths.

The two lookup methods become thin wrappers around findTerritoryForName. getPlanTerritoryForCountryName keeps its lang fallback, its log line and its null result. getCountryPlans returns the matched entry's value or null. findTerritoryForName iterates the values with country.equals(name), so a null translation is skipped instead of throwing. Null or empty input returns null straight away. For null input the result is the same as before when no translation is null. For empty input it used to match a territory that had an empty name, which the list will no longer show, so nothing reachable changes.

getCountryNameUsingCountryCode is the last place that needs the same rule. It returns the English name of a territory that has plans, so a territory without an English name gives null even though the list now shows it under another translation. Passing English to getDisplayName keeps the English name whenever there is one and otherwise returns the label the list would use for an English locale. Missing territories and territories without plans still give null. The comment there needs to say this.

I leave getCountryPlansUsingCountryCode alone. It matches language keys rather than names and has nothing to do with the list and name-map consistency. Changing what it compares against is a separate question.

Callers will notice a few things. The list is shorter: no duplicates, no nulls. The name map no longer carries empty-name keys. For a shared name, the map now agrees with the lookups on the first territory. The lookups return null instead of throwing on null translations. getCountryNameUsingCountryCode can return a non-English name where it used to return null. The plan list, the subscription getters and the constructor are untouched, so AccountMgr, ChangePlanFragment and ManageSubscriptionFragment keep getting exactly what they get today. Whatever consumes the country list probably resolves a picked row by name, through the map or getCountryPlans, rather than by position. That is what the map is for, but it still has to be checked that nothing indexes the list as two entries per territory.

Concretely, take lang en and territories DE {en Germany, fr Allemagne} and CH {fr Suisse}. Today the list is Germany, Germany, null, null. After the change it is Germany, Suisse. The map gets Germany, Allemagne and Suisse pointing at their codes in both versions. Now take A {en X} followed by B {en X, fr Y}. Today the list is X, X, X, X, the map sends X to B, and getPlanTerritoryForCountryName("X", "en") returns A. Afterwards the list is X, the map sends X to A and Y to B, and the lookup still returns A.

A test should pin down the en case with no duplicate, and the territory with no lang or English name showing its other translation once. It should check that the map and getPlanTerritoryForCountryName agree on a name shared by two territories, that a null translation value does not throw in either lookup, and that getCountryNameUsingCountryCode prefers English but falls back when English is absent.

@@ -15,9 +15,12 @@
 import com.samsung.kidsplay.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SubInfo {
         final SubscriptionInfo mSubscription;
@@ -47,31 +50,40 @@
         }
 
         public List<String> getPlansCountryNamesForLocale(String lang, Map<String, String> languageCountryCodes){
-            List<String> countries = new ArrayList<>();
+            Set<String> countries = new LinkedHashSet<>();
+            Set<String> mappedNames = new HashSet<>();
             if (TextUtils.isEmpty(lang)) {
                 Ln.w("getPlansCountryNames - invalid locale language - using " + Locale.ENGLISH.getLanguage());
                 lang = Locale.ENGLISH.getLanguage();
             }
-            // Each territory adds two names: the one for lang, or English when lang has none, and
-            // then the English one again. With lang fr and names en Germany, fr Allemagne, this
-            // adds Allemagne then Germany; with en it adds Germany twice.
+            // Each territory adds its name for lang (falling back to English, then to any name it
+            // has) and then its English name. Names already in the list are not added again and
+            // missing names are skipped. With lang fr and names en Germany, fr Allemagne, this
+            // adds Allemagne then Germany; with en it adds Germany once.
             for (Map.Entry<String, TerritoryPlans> entry : mDefaultPlans.entrySet()) {
-                Map<String, String> countryTranslation = mDefaultPlans.get(entry.getKey()).getCountryName();
-                if (countryTranslation.get(lang) != null) {
-                    countries.add(countryTranslation.get(lang));
-                } else {
-                    countries.add(countryTranslation.get(Locale.ENGLISH.getLanguage()));
+                Map<String, String> countryTranslation = entry.getValue().getCountryName();
+                String localName = getDisplayName(countryTranslation, lang);
+                if (localName != null) {
+                    countries.add(localName);
                 }
-                countries.add(countryTranslation.get(Locale.ENGLISH.getLanguage()));
+                String englishName = countryTranslation.get(Locale.ENGLISH.getLanguage());
+                if (!TextUtils.isEmpty(englishName)) {
+                    countries.add(englishName);
+                }
 
-                // Every translated name is written into the caller's map pointing to the territory
-                // code, overwriting earlier entries with the same name.
+                // Every non-empty translated name is written into the caller's map pointing to the
+                // territory code. When several territories share a name, the first one keeps it,
+                // which is the territory the name lookups below return.
                 for (Map.Entry<String, String> c : countryTranslation.entrySet()) {
-                    languageCountryCodes.put(c.getValue(), entry.getKey());
+                    String name = c.getValue();
+                    if (!TextUtils.isEmpty(name) && mappedNames.add(name)) {
+                        languageCountryCodes.put(name, entry.getKey());
+                    }
                 }
             }
-            Ln.d("getPlansCountryNamesForLocale lang " + lang + " " + TextUtils.join(",", countries));
-            return countries;
+            List<String> result = new ArrayList<>(countries);
+            Ln.d("getPlansCountryNamesForLocale lang " + lang + " " + TextUtils.join(",", result));
+            return result;
         }
 
         /**
@@ -84,15 +96,10 @@
                 Ln.w("getPlanTerritoryCodeForCountryName - invalid locale language - using " + Locale.ENGLISH.getLanguage());
                 lang = Locale.ENGLISH.getLanguage();
             }
-            for (Map.Entry<String, TerritoryPlans> entry : mDefaultPlans.entrySet()) {
-                Map<String, String> countryTranslation = mDefaultPlans.get(entry.getKey()).getCountryName();
-                for (Map.Entry<String, String> c : countryTranslation.entrySet()) {
-                    if (c.getValue().equals(country)) {
-                        territoryCode = entry.getKey();
-                        Ln.d("getPlanTerritoryForCountryName " + country + " -> " + territoryCode  + " lang " + lang);
-                        return territoryCode;
-                    }
-                }
+            Map.Entry<String, TerritoryPlans> match = findTerritoryForName(country);
+            if (match != null) {
+                territoryCode = match.getKey();
+                Ln.d("getPlanTerritoryForCountryName " + country + " -> " + territoryCode  + " lang " + lang);
             }
             return territoryCode;
         }
@@ -102,18 +109,8 @@
          * plans.
          */
         public TerritoryPlans getCountryPlans(String country) {
-            TerritoryPlans plan = null;
-            for (Map.Entry<String, TerritoryPlans> entry : mDefaultPlans.entrySet()) {
-                TerritoryPlans temp = mDefaultPlans.get(entry.getKey());
-                Map<String, String> countryTranslation = temp.getCountryName();
-                for (Map.Entry<String, String> c : countryTranslation.entrySet()) {
-                    if (c.getValue().equals(country)) {
-                        plan = temp;
-                        return plan;
-                    }
-                }
-            }
-            return plan;
+            Map.Entry<String, TerritoryPlans> match = findTerritoryForName(country);
+            return match != null ? match.getValue() : null;
         }
 
     /**
@@ -137,13 +134,54 @@
 
     public String getCountryNameUsingCountryCode(String territoryCode) {
         // A direct map lookup by territory code. A missing territory, or one without plans, gives
-        // null; otherwise it returns the English name.
+        // null; otherwise it returns the English name, or the first other name when there is no
+        // English one, the same name the country list shows for it.
         TerritoryPlans plan = mDefaultPlans.get(territoryCode);
         if (plan != null && plan.hasPlans()) {
             Map<String, String> countryTranslation = plan.getCountryName();
-            return countryTranslation.get(Locale.ENGLISH.getLanguage());
+            return getDisplayName(countryTranslation, Locale.ENGLISH.getLanguage());
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the name shown for a territory: its name for lang, else its English name, else the
+     * first non-empty name it has, or null when it has no names at all.
+     */
+    private static String getDisplayName(Map<String, String> countryTranslation, String lang) {
+        String name = countryTranslation.get(lang);
+        if (TextUtils.isEmpty(name)) {
+            name = countryTranslation.get(Locale.ENGLISH.getLanguage());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+            for (String translated : countryTranslation.values()) {
+                if (!TextUtils.isEmpty(translated)) {
+                    name = translated;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first territory, in map order, that has country as its name in any language,
+     * or null. Missing and empty names never match, the same names that
+     * getPlansCountryNamesForLocale leaves out.
+     */
+    private Map.Entry<String, TerritoryPlans> findTerritoryForName(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (Map.Entry<String, TerritoryPlans> entry : mDefaultPlans.entrySet()) {
+            for (String name : entry.getValue().getCountryName().values()) {
+                if (country.equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
